A product card keeps a single image list that the photo strip, saving and sharing all use, and every bind empties and refills it, so a save or share already under way can have its images changed underneath it. The same picture also appears and is saved twice when two image fields hold the same URL, and a card without pictures still asks for storage permission just to save nothing. Each action should keep the images the card had when tapped, each picture should count once, and download should be dimmed and inactive when there are no images. Sharing stays available.

The card holds one ArrayList, mImageList, for the life of the item. Every bind clears it and fills it again from the seven image fields, and the same object goes to GoodPrdPhotoAdapter, to BitmapUtil.saveImages and to the share path. Three consumers with very different lifetimes therefore lean on a list whose owner rewrites it whenever the row is bound.

The save path shows the trouble best. The tap only starts a storage check, and saveImages receives mImageList later, when grantedCallBack runs. If the permission dialog is up and the row is bound again meanwhile, the save works on the refilled list and not on what the card held at the tap. The comment there speaks of tap time, but nothing copies the list at that moment.

It gets worse once saving has begun. Writing several pictures probably happens away from the main thread; I infer that from the kind of work, and it still has to be checked. If so, a bind that calls clear() during the loop pulls entries out from under an iterator, which can end in a ConcurrentModificationException or a partial save. Sharing passes the same reference, so it carries the same risk for as long as the dialog uses the list.

The strip has a quieter form of this. Each bind with images creates a new adapter, but an adapter made by an earlier bind still wraps the same list. If that older adapter is still attached to another holder, its contents change without any notification, and RecyclerView does not tolerate that well when the number of items differs.

The second problem is repetition. Each field is tested only with TextUtils.isEmpty before being added. Take imgUrl "a.jpg", realImg "a.jpg" and realImg3 "c.jpg", with the rest empty. Today the list becomes a.jpg, a.jpg, c.jpg, so the strip shows the main picture twice and a save is handed it twice. With the new gathering the list is a.jpg, c.jpg, in the same order of first appearance.

The third is the empty card. With all seven fields null or empty, the strip correctly gets a null adapter, yet flDownImages keeps a live listener. A tap goes through checkStorage and then calls saveImages with an empty list, so the user may be asked for a permission that achieves nothing. After the change hasImages is false for that card, the button is disabled and drawn at an alpha of 0.4, and no check starts.

I want the list to belong to a bind and not to the item. collectImages builds a fresh ArrayList each time, and onBindViewHolder passes it to whatever needs it. The mImageList field then has no purpose and goes, and so does mGoodPrdPhotoAdapter, which in these lines is only assigned and handed straight to setAdapter.

A fresh list per bind already stops a later bind from disturbing an earlier action. I still give the adapter, each save and each share its own copy, because I do not want one consumer to affect another if it sorts, trims or extends what it receives. With at most seven strings the cost is trivial. An unmodifiable view would be the stricter choice, but it would throw if the share dialog or the adapter modifies its argument, which today is allowed, so copies are the compatible option.

The smaller alternative is to keep the field and copy it only inside the two handlers. That covers saving and sharing but leaves older adapters wrapping a list that changes beneath them, and the field would go on inviting the same mistake. Since the seven repeated conditions have to change anyway to drop repeats, gathering the images in one method is the cleaner place to stop.

For repeats I use List.contains in a small addImage helper next to the emptiness test. A LinkedHashSet would keep the order too, but it would need converting back to a list for every consumer, and a linear search over seven entries is nothing. The comparison is exact string equality: two URLs that differ only in a size parameter stay separate, because I cannot safely decide that they show the same picture.

Holders are recycled, so the button state has to be set in both directions. bindDownloadButton always assigns enabled and alpha, which means a holder that last showed an empty card returns to full opacity for a product with pictures. This does assume that the layout gives flDownImages no alpha of its own, which should be checked in view_holder_good_prd. I dim the button instead of hiding it so that the neighbouring views do not move.

Sharing is deliberately not disabled for an empty card. The share call also carries the plain copy text, which is useful without pictures, so it still receives an empty list in that case. The download tap keeps SingleClickListener with the same false argument, and the storage check still comes before any write. The copies are made at the tap, ahead of that check, so a slow answer to the permission dialog cannot alter what is saved or shared.

One assumption deserves a look before merging: that GoodPrdPhotoAdapter does not edit its list on purpose so that saving follows it. That seems unlikely, since any such edit would be wiped by the next bind. On the calling side, GoodPrdListAdAdapter accepts an OnItemCallback and PlatformGoodPrdListAdFragment implements it; I leave that interface alone, so neither has to follow. The class comment does need mending, because it describes the single shared list.

Tests should pin down the gathering first: order from imgUrl to realImg6, empties skipped, repeats dropped, and seven distinct URLs all kept. Next, a tap on download followed by a rebind with different data before permission is granted should still save the first set, and the same holds for sharing. Finally, binding an empty product and then a full one on the same holder should leave the button first disabled at 0.4 and then enabled at full opacity, with no storage check started from the empty card.

@@ -3,8 +3,9 @@
  * remark, the name and a fixed logo, and gathers up to seven non-empty image URLs into a photo
  * strip. Card buttons either hand the product back through OnItemCallback (copy password, open
  * detail) or act locally after a storage-permission check (save the images, open a share dialog).
- * Views are looked up again on every bind. The adapter and the click handlers all read the one
- * mImageList held by this item.
+ * Views are looked up again on every bind. Each bind also gathers its own image list without
+ * repeats; the strip, a save and a share each get a copy of it, so a later bind cannot change the
+ * images they are working on.
  */
 package com.prirevo.app.viewholder;
 
@@ -45,6 +46,10 @@
      * Returned by getItemType so the list can tell this card's layout apart from other item views.
      */
     private static final int VIEW_TYPE = -11;
+    /**
+     * Opacity of the download button while the card has no image to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Activity context;
 
     private FamiliarRecyclerView rvItemImages;
@@ -56,12 +61,6 @@
     private FrameLayout flSharePromotionMaterial;
     private HtmlTextView tvRemark;
     private TextView tvGoDetail;
-    /**
-     * One list per item, reused across binds; the photo adapter and the download and share
-     * handlers refer to this same instance rather than a snapshot.
-     */
-    private List<String> mImageList = new ArrayList<>();
-    private GoodPrdPhotoAdapter mGoodPrdPhotoAdapter;
     private OnItemCallback callback;
     /**
      * Fixed at construction and passed unchanged to onListItemClick, so it is not the position
@@ -102,44 +101,9 @@
         HtmlTextUtil.setHtml(tvRemark, "🚫复制这条信息，{选择分享渠道后自动生成淘口令}，打开【手机🍑宝】即可查看");
         GlideUtil.loadCircle(context, R.drawable.ic_zhyg_launcher_v6, ivItemLogo);
 
-        // Cleared first so a repeated bind does not append the images twice. The order is fixed:
-        // imgUrl, then realImg to realImg6, and each is skipped when null or empty. For example,
-        // with only imgUrl and realImg3 set the list holds those two, main image first.
-        mImageList.clear();
-        if (!TextUtils.isEmpty(mData.getImgUrl())) {
-            mImageList.add(mData.getImgUrl());
-        }
-        if (!TextUtils.isEmpty(mData.getRealImg())) {
-            mImageList.add(mData.getRealImg());
-        }
-        if (!TextUtils.isEmpty(mData.getRealImg2())) {
-            mImageList.add(mData.getRealImg2());
-        }
-        if (!TextUtils.isEmpty(mData.getRealImg3())) {
-            mImageList.add(mData.getRealImg3());
-        }
-        if (!TextUtils.isEmpty(mData.getRealImg4())) {
-            mImageList.add(mData.getRealImg4());
-        }
-        if (!TextUtils.isEmpty(mData.getRealImg5())) {
-            mImageList.add(mData.getRealImg5());
-        }
-        if (!TextUtils.isEmpty(mData.getRealImg6())) {
-            mImageList.add(mData.getRealImg6());
-        }
-
-        // With no images the adapter is cleared, so rvItemImages does not keep an adapter from an
-        // earlier bind.
-        if (ListUtil.isNotEmpty(mImageList)) {
-            // Fixed size and no item animator are set before a new adapter wrapping mImageList is
-            // attached on this bind.
-            rvItemImages.setHasFixedSize(true);
-            rvItemImages.setItemAnimator(null);
-            mGoodPrdPhotoAdapter = new GoodPrdPhotoAdapter(mImageList);
-            rvItemImages.setAdapter(mGoodPrdPhotoAdapter);
-        } else {
-            rvItemImages.setAdapter(null);
-        }
+        // Belongs to this bind only; it is never refilled afterwards.
+        List<String> images = collectImages();
+        bindImageStrip(images);
 
         //复制密码
         tvCopyPassword.setOnClickListener(new View.OnClickListener() {
@@ -153,21 +117,7 @@
         });
 
         //下载图片
-        flDownImages.setOnClickListener(new SingleClickListener(false) {
-            @Override
-            protected void onSingleClick(View view) {
-                // Saving needs storage access, so the images are written only when grantedCallBack
-                // runs.
-                OpenPermissionUtil.checkStorage(context, new OpenPermissionUtil.OnPermissionCheckCallBack() {
-                    @Override
-                    public void grantedCallBack() {
-                        // Saves mImageList as it stands at tap time, which is the list from the
-                        // latest bind.
-                        BitmapUtil.saveImages(context, mImageList);
-                    }
-                });
-            }
-        });
+        bindDownloadButton(images);
 
         //商品详情
         tvGoDetail.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // The copy remark is turned from HTML into plain text before sharing.
-                shareImages(context, HtmlTextUtil.getHtmlText(mData.getCopyRemark()), mImageList);
+                // A card without images can still be shared, with an empty list.
+                shareImages(context, HtmlTextUtil.getHtmlText(mData.getCopyRemark()), new ArrayList<>(images));
             }
         });
     }
@@ -202,6 +153,75 @@
         });
     }
 
+    /**
+     * Gathers the image URLs for one bind in a fixed order: imgUrl, then realImg to realImg6. For
+     * example, with realImg equal to imgUrl and realImg3 set the list holds two URLs, main image
+     * first.
+     */
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, mData.getImgUrl());
+        addImage(images, mData.getRealImg());
+        addImage(images, mData.getRealImg2());
+        addImage(images, mData.getRealImg3());
+        addImage(images, mData.getRealImg4());
+        addImage(images, mData.getRealImg5());
+        addImage(images, mData.getRealImg6());
+        return images;
+    }
+
+    /**
+     * Skips a null or empty URL and one that the list already holds.
+     */
+    private void addImage(List<String> images, String url) {
+        if (!TextUtils.isEmpty(url) && !images.contains(url)) {
+            images.add(url);
+        }
+    }
+
+    /**
+     * Attaches a new adapter on each bind. With no images the adapter is cleared, so rvItemImages
+     * does not keep one from an earlier bind.
+     */
+    private void bindImageStrip(List<String> images) {
+        if (ListUtil.isNotEmpty(images)) {
+            rvItemImages.setHasFixedSize(true);
+            rvItemImages.setItemAnimator(null);
+            rvItemImages.setAdapter(new GoodPrdPhotoAdapter(new ArrayList<>(images)));
+        } else {
+            rvItemImages.setAdapter(null);
+        }
+    }
+
+    /**
+     * Dims and disables the button when there is nothing to save. Both states are always set,
+     * because a recycled holder may come from a card in the other state.
+     */
+    private void bindDownloadButton(List<String> images) {
+        boolean hasImages = ListUtil.isNotEmpty(images);
+        flDownImages.setEnabled(hasImages);
+        flDownImages.setAlpha(hasImages ? 1f : DISABLED_ALPHA);
+        flDownImages.setOnClickListener(new SingleClickListener(false) {
+            @Override
+            protected void onSingleClick(View view) {
+                // Copied at tap time, before the permission check can delay the save.
+                saveImages(new ArrayList<>(images));
+            }
+        });
+    }
+
+    /**
+     * Saving needs storage access, so the images are written only when grantedCallBack runs.
+     */
+    private void saveImages(List<String> imageList) {
+        OpenPermissionUtil.checkStorage(context, new OpenPermissionUtil.OnPermissionCheckCallBack() {
+            @Override
+            public void grantedCallBack() {
+                BitmapUtil.saveImages(context, imageList);
+            }
+        });
+    }
+
     @Override
     public int getItemType() {
         return VIEW_TYPE;
